Picking an image and calling the crop entry points currently does nothing the user can see: the crop settings are prepared, but no crop screen ever opens. Calls made with an activity or with a fragment should open the uCrop screen for the image, use the requested aspect ratio and the existing look, and deliver the result to that activity or fragment. Without this, users cannot crop.

Both crop bodies do the same thing once they have a non-null `uri`. They make a `File` handle in `externalCacheDir`, create a `UCrop.Options`, and set five properties on it. Then the `let` block ends. Neither `file` nor `options` is passed to anything, the picked image `it` is never read, and the aspect ratio plays no part. Constructing a `File` does not even create a file on disk, so the whole call has no visible effect.

What is needed is a `UCrop` request built from the source Uri, a destination Uri, the ratio and the options, and then started. Adding that chain to each body would work, but it would extend two blocks that already differ only in whether they read `context` or `activity`. I prefer one private builder that takes a `Context`, which an `Activity` also satisfies, and returns the configured `UCrop`. Each entry point then keeps only the part that really differs, the `start` call. The fragment version must use `start(context, fragment)` so that the result goes to the fragment, while the activity version uses `start(activity)`. The option values move over unchanged, so the toolbar colour, hidden controls, circular dimmed layer and missing grid and frame are what the screen will show.

`BaseEditUserInfoFragment` calls `startCropPage` with `requireContext()`, itself, `picUri`, `1f` and `1f`. Under the present lines a non-null `picUri` produces a handle such as `1700000000000.jpg` and an options object, both discarded, and the user stays where they were. Under the new lines the same call opens uCrop with a 1:1 ratio and that handle as the destination. An activity call with `16f` and `9f` likewise does nothing today, and will open a 16:9 crop. A null `uri` still skips the `let` block in both versions, so no screen opens for it.

Callers will notice that a result now arrives in `onActivityResult` under uCrop's default request code. The fragment probably handles that code already, but this still has to be checked, as does the declaration of `UCropActivity` in the app manifest, because starting an undeclared activity throws. One edge case gains importance: `externalCacheDir` can be null when shared storage is unavailable. The handle then has no usable parent directory, and uCrop will probably report an error instead of saving. I keep the location as it is, since the header comment documents it. That comment does need to say that the page is now opened.

A test should capture the started intent for both entry points and pin down the source Uri, the destination ending in `.jpg`, and the two ratio values. It should use unequal ratios, because `1f` and `1f` would hide swapped arguments. It should also confirm that the fragment version starts through the fragment, and that a null `uri` starts nothing.

@@ -5,7 +5,7 @@
  * startCropPage. Given a non-null context and Uri, a crop routine makes a File handle in the
  * external cache directory, named by the current time in milliseconds with a .jpg suffix. It then
  * sets UCrop.Options for white toolbar widgets, hidden bottom controls, a circular dimmed layer,
- * and no crop grid or frame.
+ * and no crop grid or frame, and opens the uCrop page with the given aspect ratio.
  */
 package com.lorsanix.hugo.utils
 
@@ -29,13 +29,8 @@
             return
         }
         uri?.let {
-            var file = File(context.externalCacheDir, System.currentTimeMillis().toString() + ".jpg")
-            val options =  com.yalantis.ucrop.UCrop.Options()
-            options.setToolbarWidgetColor(Color.WHITE)
-            options.setHideBottomControls(true)
-            options.setCircleDimmedLayer(true)
-            options.setShowCropGrid(false)
-            options.setShowCropFrame(false)
+            // Started through the fragment so that the crop result is delivered to it.
+            buildCrop(context, it, aspectRatioX, aspectRatioY).start(context, fragment)
         }
     }
 
@@ -86,13 +81,25 @@
             return
         }
         uri?.let {
-            var file = File(activity.externalCacheDir, System.currentTimeMillis().toString() + ".jpg")
-            val options =  com.yalantis.ucrop.UCrop.Options()
-            options.setToolbarWidgetColor(Color.WHITE)
-            options.setHideBottomControls(true)
-            options.setCircleDimmedLayer(true)
-            options.setShowCropGrid(false)
-            options.setShowCropFrame(false)
+            buildCrop(activity, it, aspectRatioX, aspectRatioY).start(activity)
         }
     }
+
+    private fun buildCrop(
+        context: Context,
+        uri: Uri,
+        aspectRatioX: Float,
+        aspectRatioY: Float
+    ): com.yalantis.ucrop.UCrop {
+        val file = File(context.externalCacheDir, System.currentTimeMillis().toString() + ".jpg")
+        val options = com.yalantis.ucrop.UCrop.Options()
+        options.setToolbarWidgetColor(Color.WHITE)
+        options.setHideBottomControls(true)
+        options.setCircleDimmedLayer(true)
+        options.setShowCropGrid(false)
+        options.setShowCropFrame(false)
+        return com.yalantis.ucrop.UCrop.of(uri, Uri.fromFile(file))
+            .withAspectRatio(aspectRatioX, aspectRatioY)
+            .withOptions(options)
+    }
 }
